Custom edition actions cannot have a keyboard shortcut. The factory accepts a name, descriptions, an icon path, a toolbar flag and the caller's behaviour, so anyone who wants a key for an action has to set it on the result and wire it up separately.

Callers should be able to supply an optional shortcut on creation and have it recorded where Swing menus look for it. Since toolbar buttons ignore that setting, callers also need a way to make an action's shortcut work throughout a chosen component's window. Existing creation calls must behave exactly as they do today.

The factory's longest creation method takes six arguments: the name, the two descriptions, the icon path, the toolbar flag and the caller's interface. Once the action is built, the only property stored on it afterwards is the toolbar flag under ActionConstants.SHOW_ON_TOOLBAR, and then the result is returned. Nothing in that path accepts a key, so a custom action leaves the factory without any shortcut that the caller could have asked for.

Swing already has a place for this. Action.ACCELERATOR_KEY holds a KeyStroke, and a JMenuItem built from an action reads it, shows it next to the text and reacts to it when the item sits in a menu bar. Storing the shortcut under that standard key is therefore better than inventing a private constant beside SHOW_ON_TOOLBAR, because menus need no extra code to honour it. The result already accepts putValue, so the same call serves.

That alone would be half a feature. A JButton ignores ACCELERATOR_KEY, and the shorter form just above the six-argument method passes true for the toolbar flag, so many custom actions probably live on a toolbar. For these the stored key would be inert. I therefore also want installShortcut, which takes an action and a component and registers the stored key in the component's WHEN_IN_FOCUSED_WINDOW input map, with the action in its action map. Doing this inside the creation method is not possible, since no component is known there, and the caller is the one who knows which window the key belongs to.

For the signatures I keep the six-argument method as it is from the outside and let it delegate to a seven-argument one with a null shortcut. The convenient form takes five arguments: name, description, icon path, shortcut and interface. I avoid a four-argument variant with a shortcut in place of the icon path, because a caller who passes a literal null for the icon would then face two equally applicable overloads and stop compiling. Five and seven arguments are counts the factory does not use yet, so no existing call can become ambiguous. PedidosWindowLogic uses this factory and should not need touching.

Take a call with the name "Export", two descriptions, a null icon path, true and an interface. Under the present lines the result carries the toolbar flag true and the factory stores no accelerator. Under the new lines the same call passes through with a null shortcut, the null check skips the extra putValue, and the result holds the same values. I prefer that check to storing null unconditionally, because it leaves alone any accelerator the superclass might set for itself.

Now take the five-argument form with KeyStroke.getKeyStroke("ctrl E"). At present there is no such call to make. With the new lines getValue(Action.ACCELERATOR_KEY) returns that KeyStroke and the toolbar flag is true. After installShortcut(action, panel), the panel's window-level input map gives the action itself for ctrl E, and its action map gives the action for that key. I use the action object as the binding key instead of its name, so two actions that share a name do not overwrite each other in the action map.

Some behaviour comes from Swing and is worth knowing. A focused component that consumes the keystroke, such as a text field with ctrl C, wins over the window-level binding. A disabled action is not run, which fits edition actions that are probably enabled and disabled by state. When the key fires the action, the event's source is the component given to installShortcut and not a button, so an implementation that inspects the source should expect that. An action without a shortcut makes installShortcut do nothing, so a caller can loop over mixed actions safely.

The parameter of installShortcut is the plain Action type, since it needs only getValue and a place in the action map. This also lets it serve any other action that carries an accelerator. Installing a second action with the same key on the same component replaces the first binding, which is how input maps normally work, so I add no conflict handling. The comment at the top of the file speaks of the six-argument method as the one that does the work, and it has to name the seven-argument one and mention the shortcut.

Tests should pin down that the six-argument form leaves the accelerator unset and keeps the toolbar flag, for both true and false. They should check that the five-argument form stores the given KeyStroke, and that installShortcut fills both maps for an action with a shortcut and leaves them unchanged for one without. These checks only read properties and maps, so they need no visible window. Actual key delivery depends on focus and is better tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Creates edition actions whose state test and behaviour come from a caller-supplied
  * CustomEditionActionInterface, through one lazily created shared instance. The shorter overloads
- * fill in defaults and pass them to the six-argument method. That method loads the icon, builds an
- * anonymous AbstractEditionAction and stores the toolbar flag that ActionSet reads.
+ * fill in defaults and pass them to the seven-argument method. That method loads the icon, builds an
+ * anonymous AbstractEditionAction and stores the toolbar flag that ActionSet reads, together with
+ * the keyboard shortcut if there is one. installShortcut makes that shortcut work in a window.
  */
 package com.renratra.utils.dataedition.logic.actions;
 
@@ -12,7 +13,10 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class CustomEditionActionFactory {
 
@@ -42,7 +46,23 @@
 		return createEditionAction(name, description, description, iconPath, true, actionInterface);
 	}
 	
+	public AbstractEditionAction createEditionAction(String name, String description, String iconPath, KeyStroke shortcut, CustomEditionActionInterface actionInterface) {
+		return createEditionAction(name, description, description, iconPath, true, shortcut, actionInterface);
+	}
+	
 	public AbstractEditionAction createEditionAction(String name, String shortDescription, String longDescription, String iconPath, boolean showOnToolbar, final CustomEditionActionInterface actionInterface) {
+		// No keyboard shortcut.
+		return createEditionAction(name, shortDescription, longDescription, iconPath, showOnToolbar, null, actionInterface);
+	}
+	
+	/**
+	 * Creates an action with an optional keyboard shortcut.
+	 * Menu items built from the action pick the shortcut up by themselves. Toolbar buttons do not,
+	 * so an action without a menu item also needs a call to installShortcut.
+	 * 
+	 * @param shortcut the key that triggers the action, or null for none
+	 */
+	public AbstractEditionAction createEditionAction(String name, String shortDescription, String longDescription, String iconPath, boolean showOnToolbar, KeyStroke shortcut, final CustomEditionActionInterface actionInterface) {
 		AbstractEditionAction result = null;
 		Icon icon = null;
 		
@@ -73,7 +93,27 @@
 		// when the flag is true.
 		result.putValue(ActionConstants.SHOW_ON_TOOLBAR, showOnToolbar);
 		
+		// Stored under the standard Swing key, which is where JMenuItem looks for it.
+		if (shortcut != null) {
+			result.putValue(Action.ACCELERATOR_KEY, shortcut);
+		}
+		
 		return result;
 	}
 	
+	/**
+	 * Makes the shortcut of the given action work while the focus is anywhere in the window that
+	 * contains the component. Does nothing if the action has no shortcut.
+	 */
+	public void installShortcut(Action action, JComponent component) {
+		KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		if (shortcut == null) {
+			return;
+		}
+		
+		// The action is its own binding key, so actions with equal names do not collide.
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, action);
+		component.getActionMap().put(action, action);
+	}
+	
 }
